The bottom navigation bar has no way to say whether tapping an item should give acoustic or haptic feedback. Other settings, such as label visibility, font sizes and colors, each have a field on the widget and a matching method on its parameter holder. Feedback has neither, so code that builds the bar cannot express it, and wrappers have nowhere to put it. The bar should accept a feedback setting in the same way as its other optional settings: unset by default, nullable, and leaving every existing setting and caller unchanged.

The widget is a plain holder of public fields, one per optional setting. The list of item descriptors, the tap callback, the current index, the layout type, colors, icon themes, font sizes, label styles and the two label-visibility flags each get one. Next to them sits the nested BottomNavigationBarCreateParams class, which offers one method per field plus key. Each method takes the setting's value and returns BottomNavigationBarCreateParams, although every body returns null. The constructor only calls the StatefulWidget constructor and never reads the holder, so every field starts null.

What is missing is a tap-feedback setting. Each other optional behaviour has a field and a holder method, but nothing says whether a tap should trigger a click sound or a vibration. A caller that wants a silent bar has nothing to set. A wrapper that builds the widget through the parameter holder has no method to chain for it. The gap is in this file's own job, which is to describe the bar's configurable surface.

The natural shape follows the two label flags. showSelectedLabels and showUnselectedLabels are boxed Booleans, and I want feedback to be one as well, named enableFeedback. A primitive boolean would start as false. That would quietly mean "no feedback" on every bar built today, where the flag should mean "not specified". A boxed Boolean starts null, exactly like the other optional fields, because the constructor does not touch it. That keeps the rule that an unset setting is null and leaves the default to whatever eventually reads it.

I also add a matching holder method, enableFeedback(Boolean enableFeedback), returning BottomNavigationBarCreateParams like its siblings. The method's parameter and the field share the exact same type, so no cast question arises. That is unlike items and onTap, whose holder methods take wildcard types their fields cannot receive without a cast. I considered a wildcard parameter for symmetry, but Boolean is final and a wildcard would buy nothing. I put the method next to showUnselectedLabels so the boolean settings read together.

The body returns null, like every other holder method. I thought about making this one method return this, so chaining would work for feedback. But that would make one method behave differently from nineteen neighbours, and chaining would still break as soon as any other method followed it. Keeping it the same as its siblings is the honest choice for now.

Two comments need care. The class header says the widget has eighteen public fields and lists what they carry. With enableFeedback there are nineteen, so the header must say so and name the feedback flag. The header's claim about the nested class, one method per field plus a key, each returning null, stays true because the new method follows that pattern. The comment above showSelectedLabels says the two label flags are boxed Booleans that throw NullPointerException when used directly as a condition. That warning applies equally to enableFeedback, so I widen it to name all three rather than leave a third nullable flag undocumented. I also give the new field its own short comment. It says the flag starts null and that null means unspecified rather than false, because that is the distinction a reader is most likely to get wrong.

Some examples. Today, writing bar.enableFeedback = Boolean.FALSE on a new BottomNavigationBar() does not compile, because no such field exists. Afterwards it compiles and the field holds FALSE. A bar made with new BottomNavigationBar() and never touched has enableFeedback equal to null, and the same goes for new BottomNavigationBar(someParams), because the constructor ignores its argument. Code such as if (bar.enableFeedback) on that untouched bar throws NullPointerException, which the widened comment warns about. Code that tests Boolean.TRUE.equals(bar.enableFeedback) gets false without throwing.

Edge cases are few. Calling enableFeedback on the result of BottomNavigationBarCreateParams.instance() throws NullPointerException, because instance() returns null. That is the same as calling showSelectedLabels or any other method there, so the new method neither improves nor worsens the existing chain. Passing null to the holder method is allowed and has no effect, like every other holder call. Nothing ties the flag to items, type or currentIndex, so there is no cross-field rule to add. createState still returns null whatever the fields hold, and its comment stays accurate.

Existing callers are unaffected. The wrapper that builds this widget calls new BottomNavigationBar with BottomNavigationBarCreateParams.instance() and chains holder methods. No existing method signature, field name or type changes, so that code compiles and behaves as before. A wrapper that wants to forward a feedback setting can now chain enableFeedback, but whether it should is a separate step. The wrapper side probably needs its own field for it, and that still has to be checked.

A test should pin down a few things. A freshly constructed bar, with either constructor, has enableFeedback equal to null. Assigning Boolean.FALSE and Boolean.TRUE is kept. The holder method exists with a Boolean parameter and returns null, like showUnselectedLabels. A reflective check that the class now declares nineteen public instance fields would keep the header comment honest if the surface changes again.

@@ -1,7 +1,8 @@
 /*
- * Declares a stateful bottom navigation bar widget. Its eighteen public fields carry the item
- * list, tap callback, current index, layout type, colors, icon themes, font sizes, label styles
- * and label visibility flags. A nested parameter class offers one method per field plus a key, and
+ * Declares a stateful bottom navigation bar widget. Its nineteen public fields carry the item
+ * list, tap callback, current index, layout type, colors, icon themes, font sizes, label styles,
+ * label visibility flags and a tap feedback flag. A nested parameter class offers one method per
+ * field plus a key, and
  * each of those methods returns null. The constructor goes only to the StatefulWidget no-argument
  * constructor and never reads that holder, so every field starts null. That includes the boxed
  * Integer, Double and Boolean fields, so unboxing any of them into a primitive throws
@@ -54,6 +55,13 @@
             return null;
         }
         public BottomNavigationBarCreateParams showUnselectedLabels(Boolean showUnselectedLabels){
+            return null;
+        }
+        /**
+         * Takes the same boxed Boolean type as the enableFeedback field, so no cast is needed.
+         * Like every other method here it returns null.
+         */
+        public BottomNavigationBarCreateParams enableFeedback(Boolean enableFeedback){
             return null;
         }
         public BottomNavigationBarCreateParams items(List<? extends BottomNavigationBarItem> items){
@@ -138,12 +146,19 @@
     public TextStyle unselectedLabelStyle;
 
     /**
-     * showSelectedLabels and showUnselectedLabels are boxed Booleans, so a null value throws
-     * NullPointerException if it is used directly as a condition.
+     * showSelectedLabels, showUnselectedLabels and enableFeedback are boxed Booleans, so a null
+     * value throws NullPointerException if it is used directly as a condition.
      */
     public Boolean showSelectedLabels;
 
     public Boolean showUnselectedLabels;
+
+    /**
+     * Whether tapping an item should give acoustic or haptic feedback. The constructor does not
+     * set it, so it starts null like every other field; null means the setting is unspecified,
+     * not that feedback is off.
+     */
+    public Boolean enableFeedback;
 
     /**
      * Returns null whatever the field values are.
